When the debt chart layout does not match this binding, the failure is hard to act on. bind reports only the first missing view, so each further broken id only shows up after the last one is fixed. A view that exists under the right id but has the wrong class, including the root, crashes with a bare ClassCastException instead of being reported. On top of that, inflate adds the root to the parent before binding, so a failed bind can leave a broken layout attached. A failed bind should report every problem in one message and leave the parent untouched.

Today bind is a nine-level ladder of null checks. A single local, id, always holds the id of the lookup in progress. When one lookup comes back null, control falls out of the ladder and reaches the report with that id still set. The message names exactly one view: "Missing required view with ID: " followed by its resource name. Every lookup after the failing one never runs, so a second problem in the same layout stays hidden until the first is fixed and the screen is opened again.

The casts are the second weakness. Each lookup result is cast straight to its field's type, and the root is cast to FrameLayout in the return line. Suppose the layout declares pieChart as a plain View, for instance while the custom chart view is being swapped out. Then the chart cast throws ClassCastException with no mention of the id, and the reporting path is bypassed entirely. The same happens if the layout's top element stops being a FrameLayout. The rootView field's own comment admits this by saying the root must be a FrameLayout because bind casts it.

The third weakness is in inflate. It inflates unattached, adds the root to viewGroup when attachToParent is true, and only then calls bind. The comment there already says that on a missing view the root may be inside viewGroup while null comes back. The fragment passes DebtChartBinding::inflate as its inflater, so that half-attached state is what a screen would be left with whenever attachToParent is true in that call.

I want bind to run every lookup regardless of earlier failures and collect each problem as a string. Afterwards it either builds the binding, when the list is empty, or reports all of them together. The natural shape is a small generic helper, requireView. It takes the root, the id, the expected class and the problem list. It calls ViewFinder.findChildViewById exactly as bind does now and returns the view only if it is non-null and an instance of the expected class. Otherwise it records a line and returns null. The ladder then collapses into nine flat assignments, one per field, in the same order as today. The order matters because it decides the order of lines in the report.

I considered keeping the ladder and only changing the casts to instanceof checks. That keeps the early exit, though, and early exit is the core complaint. I also considered carrying an int list of failing ids and resolving names at the end. But a wrong-class problem needs more than the id: it has to say which class was expected and which was found, so plain strings are simpler. Using type.isInstance and type.cast means no unchecked casts.

For compatibility, a missing child still produces exactly the text it produces today, "Missing required view with ID: " concatenated with getResourceName(id). When only one view is missing, the reported message is therefore identical to the current one. Several problems are joined with "; " using TextUtils.join from the Android framework. I use that rather than String.join, because this class lives under the platform's API levels and I do not want to depend on a minimum SDK I have not checked. The new wrong-class line reads "Required view with ID: <name> is not a <expected simple name> but <actual class name>". The root check gives "Root view is not a FrameLayout but <class name>". I put the root check after the nine child lookups so that the first line still matches what today's bind would have named whenever a child is missing.

Two examples make this concrete. Take a layout where titleText and subtitleText are both absent. Today the ladder stops at titleText, and reportMissingView gets "Missing required view with ID: " plus titleText's resource name. subtitleText is never looked up. With the new code, both lookups run. The message is the titleText line, then "; ", then the matching subtitleText line, and bind returns null. Now take a layout where pieChart is declared as a plain View and everything else is fine. Today the cast to PieChartView throws ClassCastException. With the new code, the message is "Required view with ID: " plus pieChart's resource name plus " is not a PieChartView but android.view.View", and bind returns null instead of throwing.

ViewFinder.findChildViewById is probably either a plain View-returning method or generic in its return type. I assign its result to a View local in the helper, which compiles either way because the current code already casts its result to View subclasses. Resolving resource names still goes through view.getResources().getResourceName. That keeps today's behaviour for an id with no name, which would throw Resources.NotFoundException as it does now. A null view still fails with a NullPointerException as it does today, just at the first lookup rather than at the report.

For inflate, the fix is ordering. It binds first, and calls viewGroup.addView(root) only when attachToParent is true and the binding is non-null. On success, the caller sees the same result as before: the root attached when asked, and a binding whose rootView is that root. On failure, the parent is no longer modified. If reportMissingView throws rather than returning, the parent is also left untouched, whereas today it would already hold the root. The precondition that viewGroup is non-null when attachToParent is true still holds, so I keep that sentence in the comment. The comment that warned about the half-attached state becomes false, so it has to be rewritten.

Comments elsewhere need mending too. The class header says bind reports the first missing view, and it needs to say that bind reports every missing or wrongly typed view. The rootView field comment must now say that bind checks the root's class rather than blindly casting it. The old comments inside bind about id holding the lookup in progress and about the ClassCastException disappear along with the ladder. The constructor and its unusual argument order stay exactly as they are, since the new return line passes the same values in the same positions. The public surface keeps the same names and signatures: bind, inflate, getRoot, the fields and the constructor. The only addition is the private helper, so the fragment's use of DebtChartBinding::inflate compiles and behaves the same for a correct layout.

Three imports are needed: java.util.ArrayList and java.util.List for the problem list, and android.text.TextUtils for the join.

A test should pin down a few cases. A complete layout must still bind, with every field set, and inflate with attachToParent true must add the root exactly once. A layout missing one view must report exactly today's single-line message. A layout missing two views must report both lines in lookup order, joined by "; ". A child of the wrong class must produce the wrong-class line instead of throwing. A root that is not a FrameLayout must be reported rather than cast. Finally, inflate with attachToParent true on a broken layout must leave viewGroup's child count unchanged.

@@ -1,12 +1,14 @@
 /*
  * Binds the debt chart layout: it finds nine child views by resource id, checks that each one
  * exists, and keeps them with the root in final fields. inflate creates the layout from
- * ResourceIds8.debtChartLayout, attaches it to a parent if asked, and then calls bind. bind
- * reports the first missing view through ErrorReporter2 and then returns null instead of a
- * binding.
+ * ResourceIds8.debtChartLayout, calls bind, and attaches it to a parent if asked and bind
+ * succeeded. bind checks every view, including the root, before giving up, reports each missing
+ * or wrongly typed view in one message through ErrorReporter2, and then returns null instead of
+ * a binding.
  */
 package uz.myid.android.sdk;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,14 @@
 
 import uz.click.evo.utils.views.PieChartView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DebtChartBinding implements RootViewProvider {
 
     /**
-     * The root that was handed to bind. It must be a FrameLayout because bind casts it.
+     * The root that was handed to bind. bind checks that it is a FrameLayout and reports it
+     * otherwise.
      */
     public final FrameLayout rootView;
 
@@ -65,51 +71,32 @@
     }
 
     public static DebtChartBinding bind(View view) {
-        // id always holds the id of the lookup in progress. When one fails, the error names the
-        // first missing view.
-        int id = ResourceIds19.appBar;
-        // Each lookup casts its result, so a view found under the id but of another class throws
-        // ClassCastException instead of being reported as missing.
-        AppBarLayout appBar = (AppBarLayout) ViewFinder.findChildViewById(view, id);
-        if (appBar != null) {
-            id = ResourceIds19.contentContainer;
-            FrameLayout contentContainer = (FrameLayout) ViewFinder.findChildViewById(view, id);
-            if (contentContainer != null) {
-                id = ResourceIds19.loadingContainer;
-                RelativeLayout loadingContainer = (RelativeLayout) ViewFinder.findChildViewById(view, id);
-                if (loadingContainer != null) {
-                    id = ResourceIds19.progressBar;
-                    ProgressBar progressBar = (ProgressBar) ViewFinder.findChildViewById(view, id);
-                    if (progressBar != null) {
-                        id = ResourceIds19.pieChart;
-                        PieChartView pieChart = (PieChartView) ViewFinder.findChildViewById(view, id);
-                        if (pieChart != null) {
-                            id = ResourceIds19.recyclerView;
-                            RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(view, id);
-                            if (recyclerView != null) {
-                                id = ResourceIds19.collapsingToolbar;
-                                CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) ViewFinder.findChildViewById(view, id);
-                                if (collapsingToolbar != null) {
-                                    id = ResourceIds19.titleText;
-                                    TextView titleText = (TextView) ViewFinder.findChildViewById(view, id);
-                                    if (titleText != null) {
-                                        id = ResourceIds19.subtitleText;
-                                        TextView subtitleText = (TextView) ViewFinder.findChildViewById(view, id);
-                                        if (subtitleText != null) {
-                                            // Reached only when all nine lookups succeeded.
-                                            return new DebtChartBinding((FrameLayout) view, appBar, contentContainer, loadingContainer, progressBar, pieChart, recyclerView, collapsingToolbar, titleText, subtitleText);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after an earlier one fails, so one report lists every problem in
+        // the layout, in the order the views are looked up here.
+        List<String> problems = new ArrayList<>();
+        AppBarLayout appBar = requireView(view, ResourceIds19.appBar, AppBarLayout.class, problems);
+        FrameLayout contentContainer = requireView(view, ResourceIds19.contentContainer, FrameLayout.class, problems);
+        RelativeLayout loadingContainer = requireView(view, ResourceIds19.loadingContainer, RelativeLayout.class, problems);
+        ProgressBar progressBar = requireView(view, ResourceIds19.progressBar, ProgressBar.class, problems);
+        PieChartView pieChart = requireView(view, ResourceIds19.pieChart, PieChartView.class, problems);
+        RecyclerView recyclerView = requireView(view, ResourceIds19.recyclerView, RecyclerView.class, problems);
+        CollapsingToolbarLayout collapsingToolbar = requireView(view, ResourceIds19.collapsingToolbar, CollapsingToolbarLayout.class, problems);
+        TextView titleText = requireView(view, ResourceIds19.titleText, TextView.class, problems);
+        TextView subtitleText = requireView(view, ResourceIds19.subtitleText, TextView.class, problems);
+        // The root is checked last, so a missing child is still named first, as it always was.
+        FrameLayout root = null;
+        if (view instanceof FrameLayout) {
+            root = (FrameLayout) view;
+        } else {
+            problems.add("Root view is not a FrameLayout but ".concat(view.getClass().getName()));
         }
-        // Reached from any failed check, with id still holding the id that failed. If
-        // reportMissingView returns, bind returns null, so callers must check for it.
-        ErrorReporter2.reportMissingView("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (problems.isEmpty()) {
+            // Reached only when all nine lookups and the root check succeeded.
+            return new DebtChartBinding(root, appBar, contentContainer, loadingContainer, progressBar, pieChart, recyclerView, collapsingToolbar, titleText, subtitleText);
+        }
+        // A single missing view gives the same message as before; several problems are joined
+        // with "; ". If reportMissingView returns, bind returns null, so callers must check for it.
+        ErrorReporter2.reportMissingView(TextUtils.join("; ", problems));
         return null;
     }
 
@@ -123,11 +110,29 @@
         // attachToRoot true would return the parent instead. If attachToParent is true, viewGroup must not be
         // null.
         View root = layoutInflater.inflate(ResourceIds8.debtChartLayout, viewGroup, false);
-        if (attachToParent) {
+        DebtChartBinding binding = bind(root);
+        // Attached only after bind succeeded, so a layout with missing or wrongly typed views is
+        // never left inside viewGroup.
+        if (attachToParent && binding != null) {
             viewGroup.addView(root);
         }
-        // bind runs after addView, so when a view is missing the root may already be inside
-        // viewGroup while null comes back.
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * Looks up one required child of root. A view that is absent or of another class than type
+     * is recorded in problems and null is returned, so bind can go on with the next lookup.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, List<String> problems) {
+        View found = ViewFinder.findChildViewById(root, id);
+        if (found == null) {
+            problems.add("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            problems.add("Required view with ID: ".concat(root.getResources().getResourceName(id)).concat(" is not a ").concat(type.getSimpleName()).concat(" but ").concat(found.getClass().getName()));
+            return null;
+        }
+        return type.cast(found);
     }
 }
